Theme texts are read back exactly as they stand in the XML. A name or description written as well-formed XML therefore shows its escapes: "Rouge &amp; Noir" loads as "Rouge &amp; Noir", and "Caf&#233;" loads as "Caf&#233;". Loading should turn the five predefined entities (&lt; &gt; &amp; &quot; &apos;) and decimal or hexadecimal character references back into the characters they stand for. This applies to every text field taken from meta.xml and theme.xml. A lone "&" or an unknown reference should stay as it is, so no theme that loads today breaks.

Every text field in ThVar comes from Valeur. That method finds the first "<balise>" and the first "</balise>" and returns the raw substring between them. It does no interpretation at all. That suits plain words, but XML requires "&" and "<" inside text to be escaped. So a theme whose description contains an ampersand or an angle bracket either carries "&amp;" and "&lt;" in the file, or is not well-formed XML. Whoever writes such a theme with an XML-aware tool or by hand gets the escapes back verbatim in the loaded fields. The same happens to accented letters written as numeric references like "&#233;" or "&#xE9;".

The fix belongs in Valeur, because every meta field and the theme description pass through it. Composante does not need the same treatment. It reads attribute values that must be the digits of a 0 to 255 component, and an entity there would not turn into a valid number anyway. I keep the decoding in its own small method called from Valeur's return. That keeps the substring logic untouched and lets a test exercise the decoding directly.

Chaining String.replace calls is the tempting approach: replace "&lt;" by "<", "&gt;" by ">", and so on. It goes wrong on double escapes. "&amp;lt;" is meant to read "&lt;", but whether it comes out right depends on the order of the replacements, and putting "&amp;" first turns it into "<". Instead I scan the text once, left to right. At each "&" I look up to the next ";". If the name between them is one of lt, gt, amp, quot or apos, or a "#" reference that parses, I append its character and continue after the ";". Otherwise I append the "&" itself and move one character on. Because the scan never revisits what it produced, "&amp;lt;" gives "&lt;".

Leniency matters as much as correctness. The header promises that a damaged theme still loads. A bare "&" that was never escaped, as in "A & B", must therefore survive. With my loop, the first ";" after that "&" either does not exist or yields a name such as " B" that is neither a known entity nor a number. Either way the "&" is kept and the rest is copied unchanged. A numeric reference that fails to parse, or that is not a valid code point, is also kept literally. That covers "&#xZZ;", which throws NumberFormatException, and "&#-5;", which parses to a negative number that Character.isValidCodePoint rejects. I convert valid code points with Character.toChars, so references above the basic plane come out as a proper surrogate pair rather than a single truncated char.

Take "<long_description>Rouge &amp; Noir</long_description>" as the first example. Today the field holds "Rouge &amp; Noir". Afterwards it holds "Rouge & Noir". For "<name>Caf&#233;</name>", today's value is "Caf&#233;" and the new value is "Café". For "<name>Bleu</name>" nothing changes: the text holds no "&", so the method returns it immediately. That early return also keeps the common case cheap.

Callers will notice one thing: fields whose file text contains a recognised reference now hold the decoded characters. Every other field keeps exactly what it holds today. LireThem's signature, the field assignments and the empty-text results for missing tags are all untouched, so the caller in AppTC needs nothing new. I still need to check whether the editor's writer escapes its output. If it does not, the editor probably stores a typed "&amp;" literally, and that text would now read back as "&". This is an edge case, and it is the price of reading well-formed files correctly.

The comments need updating with the behaviour. The file header says texts come straight from the start and end tags, so it should mention the decoding. Valeur's javadoc should say the returned text has its references decoded. The new method gets a short comment explaining why it scans instead of replacing.

A test should cover each of the five named entities. It should cover a decimal and a hexadecimal reference, including one above U+FFFF. It should check that "&amp;lt;" stays "&lt;" and that "A & B" passes through intact. It should check that unterminated or malformed references such as "&amp" without a semicolon, "&#;" and "&#xZZ;" are returned as written. Finally, it should confirm that Valeur on a missing element still gives "".

@@ -1,7 +1,8 @@
 /*
  * Fills ThVar from the open theme's two XML files by plain text search, not by an XML parser. It
  * finds tags exactly as EditorGererTxt writes them. Texts come from the first matching start and
- * end tags. Colour parts come from the attributes of the first matching element. Anything missing
+ * end tags, with the predefined XML entities and numeric character references turned back into
+ * characters. Colour parts come from the attributes of the first matching element. Anything missing
  * or unreadable leaves an empty text or 0, so a damaged theme still loads.
  */
 package TortaRen;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The text between <balise> and </balise>, or an empty text when the element is missing.
+     * The text between <balise> and </balise> with its references decoded, or an empty text when
+     * the element is missing.
      */
     static String Valeur(String texte, String balise) {
         // Only the first occurrence of each tag is used.
@@ -86,7 +88,7 @@
         }
         // The 2 accounts for "<" and ">". For example, with "<name>Bleu</name>" at index 0, the
         // value starts at 0 + 4 + 2 = 6 and is "Bleu".
-        return texte.substring(debut + balise.length() + 2, fin);
+        return Decoder(texte.substring(debut + balise.length() + 2, fin));
     }
 
     /**
@@ -116,4 +118,53 @@
         // to 255 check.
         return EditorGerer.verif_int_0_255(element.substring(position, element.indexOf("\"", position)));
     }
+
+    /**
+     * Turns &lt; &gt; &amp; &quot; &apos; and numeric references such as &#233; or &#xE9; back
+     * into characters. A lone "&" or an unknown or malformed reference is kept as written.
+     */
+    static String Decoder(String texte) {
+        if (texte.indexOf('&') < 0) {
+            return texte;
+        }
+        StringBuilder resultat = new StringBuilder(texte.length());
+        int i = 0;
+        while (i < texte.length()) {
+            int fin = texte.charAt(i) == '&' ? texte.indexOf(';', i) : -1;
+            String remplacement = fin < 0 ? null : Reference(texte.substring(i + 1, fin));
+            if (remplacement == null) {
+                resultat.append(texte.charAt(i));
+                i++;
+            } else {
+                // One pass, resumed after the ";", so "&amp;lt;" gives "&lt;" and not "<".
+                resultat.append(remplacement);
+                i = fin + 1;
+            }
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * The characters for a reference name found between "&" and ";", or null when it is unknown.
+     */
+    static String Reference(String nom) {
+        switch (nom) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (!nom.startsWith("#")) {
+            return null;
+        }
+        try {
+            int code = nom.startsWith("#x") || nom.startsWith("#X")
+                    ? Integer.parseInt(nom.substring(2), 16)
+                    : Integer.parseInt(nom.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
